Page lists are always written out one number at a time, so a student or teacher who covers pages 3 to 7 and then page 12 sees "3、4、5、6、7、12". For a long assignment the text grows with every page and the reader has to work out the span alone. We want a compact form that callers can ask for, in which three or more consecutive pages read as a span, giving "3-7、12" here. Order, separator and the text for an empty list should match the present form, and screens that use the present form must keep their output.

joinPages walks the list by index, appends every element and puts 、 after each one except the last. A null or empty list gives "0". Nothing in that loop looks at how one page relates to the next, so a run of consecutive pages costs as much text as the same number of scattered ones. Twenty pages in a row produce twenty numbers and nineteen separators, where the reader only needs the first and the last.

I want the compact form as a separate method, joinPageRanges, and not as a new behaviour of joinPages. The existing method has a simple contract, every value joined in order, and its callers probably just show the result, but I would have to check each of them before assuming that none depends on seeing every number. A separate name leaves that output alone and lets a screen move over when it suits. A boolean argument on joinPages would also work, but it reads poorly at the call site, and the two loops have little in common beyond the separator and the empty case.

Those two shared things should not drift apart, though. The "0" for an empty list and the 、 between items are literals inside joinPages today. I turn them into the constants EMPTY_PAGES and PAGE_SEPARATOR and have both methods use them. Their values are the same characters as now, so joinPages returns what it returns today for every input; only the place where the texts are written moves.

The new method scans from a start index and moves an end index forward while the next page is exactly one more than the current one. The comparison adds 1 to the unboxed value, so both sides compare as ints and I avoid the trap of comparing two Integer objects by reference, which would go wrong for page numbers above the small cached range. If the run is long enough it is written as first, hyphen, last, and the scan resumes after it. Otherwise only the first page is written and the scan moves on by one.

The threshold needs a decision. Two neighbouring pages as "3-4" take exactly as many characters as "3、4" and are no clearer, so I only merge from three pages up and keep that number in MIN_RANGE_PAGES. With the list 3, 4, 5, 6, 7, 12, joinPages gives "3、4、5、6、7、12" and continues to do so, while joinPageRanges gives "3-7、12". With 3, 4, 9 both give "3、4、9": the run of two falls below the threshold, 3 is written alone, and 4 then starts a run of its own with length one.

I do not sort or remove duplicates. joinPages keeps the order it is given, and a display helper that silently reorders its input would make the two forms disagree. The consequence is that only neighbours in the list can merge: 5, 3, 4 stays "5、3、4", and 3, 3, 4, 5 comes out as "3、3-5", because the first 3 is not followed by 4. A descending list is never merged either. That is acceptable as long as it is stated, so the method comment says that the list is expected in ascending order for merging to take effect.

One difference remains for odd input. joinPages appends a null element as the word null, whereas the new method has to unbox neighbours to compare them and throws if one of them is null. A page list with a hole in it is a mistake in the calling code, and I see no sensible text for it, so I add no special handling.

A test should pin null and an empty list to "0", a single page to itself, a pair staying as two numbers, exactly three pages becoming a span, and a span at the start, in the middle and at the end of a list. A run above 127, such as 200, 201, 202 giving "200-202", guards the integer comparison. An unsorted list fixes the order rule, and the same inputs through joinPages confirm that its text is unchanged. The summary at the top of the file also mentions joining page numbers, so I extend it to cover ranges.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for display: width-based truncation, phone validation and masking, joining page
- * numbers, and mapping numbers and audit codes to Chinese labels.
+ * numbers singly or as ranges, and mapping numbers and audit codes to Chinese labels.
  */
 package com.evtenia.dingdinglaoshi.utils;
 
@@ -94,24 +94,65 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    // Shared by joinPages and joinPageRanges, so that both forms look alike.
+    private static final String EMPTY_PAGES = "0";
+    private static final String PAGE_SEPARATOR = "、";
+
+    /**
+     * Shortest run of consecutive pages that joinPageRanges writes as a range.
+     */
+    private static final int MIN_RANGE_PAGES = 3;
+
     /**
      * A null or empty list gives "0"; otherwise the values are joined with 、, so [3, 5, 8] becomes
      * "3、5、8".
      */
     public static String joinPages(List<Integer> pages) {
         if (pages == null || pages.isEmpty()) {
-            return "0";
+            return EMPTY_PAGES;
         } else {
             StringBuilder builder = new StringBuilder("");
             int length = pages.size();
             for (int i = 0; i < length; i++) {
                 builder.append(pages.get(i));
                 if (i != length - 1) {
-                    builder.append("、");
+                    builder.append(PAGE_SEPARATOR);
                 }
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Like joinPages, but three or more consecutive pages become a range, so [3, 4, 5, 8] becomes
+     * "3-5、8". The order of the list is kept, so pages should be ascending for runs to be found.
+     */
+    public static String joinPageRanges(List<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return EMPTY_PAGES;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = pages.size();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end + 1 < length && pages.get(end + 1) == pages.get(end) + 1) {
+                end++;
+            }
+            // A shorter run is written page by page.
+            if (end - start + 1 < MIN_RANGE_PAGES) {
+                end = start;
+            }
+            if (start > 0) {
+                builder.append(PAGE_SEPARATOR);
+            }
+            builder.append(pages.get(start));
+            if (end > start) {
+                builder.append("-").append(pages.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
